The group tab adapter does not always report correctly whether its tabs need rebuilding. If the first group appears, disappears or is renamed while the camera groups stay the same, setData can report no change, leaving outdated tabs. Conversely, after the group list has been emptied, setting an empty list again still reports a change, causing a needless rebuild. We want the change flag to reflect, on every setData call, both the first-group tab and the camera groups. Tab titles, group order and existing public members should stay as they are.

The whole job of setData is to answer one question for the scroll view: do the tabs it built earlier still describe the current groups? The answer goes into dataChanged, and HomePageCoordinatorLayout calls setData and then checks isDataChanged on the same adapter. A wrong false leaves old tabs standing, and a wrong true costs a rebuild for nothing. The present code can produce both.

The wrong true comes from how the flag is written. When the cached list and the incoming list have the same size, dataChanged is only assigned inside the comparison loop. With two empty lists the loop body never runs, so the flag keeps whatever the earlier call left there. It is a field acting as a local result, and the one path that never writes it leaks the old value.

Take one cached group, id 1 named "Home", no first group and a FITST_GROUP_COUNT of 0. Calling setData with an empty list finds sizes 1 and 0, clears both lists and sets the flag to true, which is right. Calling it again with an empty list finds sizes 0 and 0, skips the loop and leaves true in place, and every further empty call does the same. With the new code the second call finds equal sizes, has nothing to compare and gets false, which is then assigned.

The wrong false is about the first group. The only check made on it is whether hasFirstGroup() disagrees with FITST_GROUP_COUNT being positive at that moment. That compares two present values with each other, not the present with what the tabs were last built for. If both have already moved by the time setData runs, they agree, and the code goes on to compare only the camera groups.

Suppose the same single group "Home" is cached, there is no first group, and then one appears with a count of 1. The check reads true against true, so it sees no disagreement. The sizes are 1 and 1, the id and name match, and the flag becomes false. Yet position 0 now belongs to the first group, and the other positions are mapped past it. A rename is missed the same way: a first group going from "Mine" to "Shared" touches neither side of that check.

To notice this, the adapter has to remember something about the first group. I keep two private values beside the lists: whether there was a first group, and its name. Presence needs its own boolean, because a null name could otherwise mean either no first group or a first group without a name. In the first example the remembered presence is false and the current one is true, so the result is true; in the second, "Shared" differs from "Mine", so it is true as well. A repeat with nothing altered and the count in agreement returns false.

I keep the existing disagreement check and put the new comparison after it. I don't know every moment at which hasFirstGroup() and FITST_GROUP_COUNT can diverge, and today a divergence always forces a rebuild, even on consecutive calls. Dropping the check in favour of the remembered values could lose a rebuild somebody depends on. So the check still returns true by itself, and the remembered values only add cases.

The structure of setData is what let the stale flag in, so I would rather reshape it than add one more assignment ahead of the loop. The clear-and-refill block stands there three times, once per branch, and the first-group values would need storing next to each copy. Instead the method works out one boolean from two questions, has the first group changed and have the groups changed, assigns it once, and when it is true refreshes everything it remembers in one place. That also keeps mGroupNames and mGroupIds in step by construction.

Replacing the two parallel lists with a list of small objects would be tidier still, but both are public, so other code may read them. They keep their names, types and contents. The group comparison also keeps its meaning: a different size, a different id at an index or a different name at an index counts as a change, and reordering therefore still does. The null test on mGroupNames goes, since it protects nothing: a null list would fail on clear() in the fallback branch anyway.

The other half of the first-group logic is the lookup that turns a position into a title. menuNormal and menuSelected each spell it out, with the size comparison written in opposite directions but meaning the same thing. As I am settling what the first-group tab is, I want that rule stated once: position 0 while a first group exists. One private lookup then serves both methods, including the null result for a mapped index at or past the end of mGroupNames.

getData and getView use the same first-group condition, so they share the position test but not the title lookup. getData deliberately gives empty data for the first-group tab and lets an out-of-range index throw, whereas the shared lookup returns the first group's name or null. Routing it through that lookup would alter both results. In getView only the condition is replaced; the cached firstGroupView is still inflated once and reused.

On a fresh adapter the remembered presence is false and the lists are empty. An empty list with no first group and a count of 0 therefore still gives false, as now. An empty list with a first group and a positive count now gives true where it gave false. I think that is correct, because there is a tab to show. The scroll view's setAdapter, according to the comment on dataChanged, also installs the adapter when none is set yet, so the first display shouldn't depend on this.

One limit stays. The flag describes the latest setData call only, so two calls in a row before anyone reads it can hide the first one's change. That is already so for non-empty lists, and it now holds for empty ones too. Since the coordinator layout checks the flag after setting the data, I don't see a reason to add an acknowledgement step. Two comments do need correcting: the one saying that every setData branch refills the lists, and the class description, which speaks only of the incoming groups.

Tests should pin the transitions rather than single calls: empty after non-empty gives true and a further empty gives false; a first group appearing, disappearing or being renamed over identical groups gives true once and then false, with the count agreeing each time; a lasting disagreement with the count gives true on every call. For the groups, a changed id, a changed name and a swapped order should each give true and leave both lists matching the input. For titles, menuNormal and menuSelected should still use the first group's name at position 0 and null past the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and tab views to HomePageGroupTabScrollView from a list of camera groups.
- * setData caches group names and ids in two parallel lists and sets dataChanged when the incoming
- * groups differ; the scroll view reads that flag through isDataChanged before it rebuilds its
- * tabs. When HomePageUtils reports a first group, position 0 is an extra tab placed ahead of the
+ * setData caches group names and ids in two parallel lists, remembers the first group it last saw,
+ * and sets dataChanged when the groups or the first group differ; the scroll view reads that flag
+ * through isDataChanged before it rebuilds its tabs.
+ * When HomePageUtils reports a first group, position 0 is an extra tab placed ahead of the
  * cached groups. Other positions are mapped into the lists through HomePageUtils.getGroupPosition.
  * menuNormal and menuSelected restyle a tab's title as it loses or gains selection.
  */
@@ -24,11 +25,20 @@
 public class HomePageGroupTabAdapter extends HomePageGroupTabScrollView.MenuAdapter<HomePageGroupTabAdapter.ViewHolder> {
     public static final String TAG = "HomePageGroupTabAdapter";
     /**
-     * Runs parallel to mGroupIds: index i in both lists describes the same group, because every
-     * setData branch clears and refills the two lists together.
+     * Runs parallel to mGroupIds: index i in both lists describes the same group, because
+     * replaceGroups always clears and refills the two lists together.
      */
     public List<String> mGroupNames = new ArrayList<>();
     public List<Integer> mGroupIds = new ArrayList<>();
+    /**
+     * Whether a first group existed when setData last reported a change. Kept apart from the name
+     * so that a first group with a null name is not mistaken for no first group.
+     */
+    private boolean cachedHasFirstGroup = false;
+    /**
+     * Name of the first group when setData last reported a change, null if there was none.
+     */
+    private String cachedFirstGroupName = null;
     /**
      * Read by HomePageGroupTabScrollView.setAdapter, which only installs this adapter and rebuilds
      * the tabs when this is true or no adapter is set yet. It keeps its value until the next
@@ -43,16 +53,7 @@
 
     @Override
     public void menuNormal(ViewHolder viewHolder, int position) {
-        String name;
-        // Position 0 shows the first group's name. Other positions are mapped into mGroupNames,
-        // and a mapped index past the end gives a null name instead of throwing.
-        if (HomePageUtils.hasFirstGroup() && position == 0) {
-            name = HomePageUtils.getFirstGroupName();
-        } else if (HomePageUtils.getGroupPosition(position) < mGroupNames.size()) {
-            name = mGroupNames.get(HomePageUtils.getGroupPosition(position));
-        } else {
-            name = null;
-        }
+        String name = findTabName(position);
         viewHolder.titleView.setSelected(false);
         // Unselected titles use scale 1.0, against 1 + titleScale (1.4) in menuSelected.
         HomePageUtils.setTextSize(viewHolder.titleView, name, 1.0F, false);
@@ -61,14 +62,7 @@
 
     @Override
     public void menuSelected(ViewHolder viewHolder, int position) {
-        String name;
-        if (HomePageUtils.hasFirstGroup() && position == 0) {
-            name = HomePageUtils.getFirstGroupName();
-        } else if (mGroupNames.size() > HomePageUtils.getGroupPosition(position)) {
-            name = mGroupNames.get(HomePageUtils.getGroupPosition(position));
-        } else {
-            name = null;
-        }
+        String name = findTabName(position);
 
         viewHolder.titleView.setSelected(true);
         // Uses the same lookup as menuNormal, but marks the title selected and enlarges it to 1 +
@@ -93,54 +87,70 @@
             }
         }
 
+        boolean hasFirstGroup = HomePageUtils.hasFirstGroup();
+        String firstGroupName = hasFirstGroup ? HomePageUtils.getFirstGroupName() : null;
+        // Assigned on every call, so a value left by an earlier call never survives, not even when
+        // both the cached and the incoming list are empty.
+        dataChanged = isFirstGroupChanged(hasFirstGroup, firstGroupName) || areGroupsChanged(data);
+        if (dataChanged) {
+            cachedHasFirstGroup = hasFirstGroup;
+            cachedFirstGroupName = firstGroupName;
+            replaceGroups(data);
+        }
+    }
+
+    private boolean isFirstGroupChanged(boolean hasFirstGroup, String firstGroupName) {
         // If hasFirstGroup() disagrees with FITST_GROUP_COUNT being positive, the tab layout is
-        // treated as changed and both lists are rebuilt without comparing entries.
-        if (HomePageUtils.hasFirstGroup() != (CommonVariable.FITST_GROUP_COUNT.get().intValue() > 0)) {
-            dataChanged = true;
-            mGroupNames.clear();
-            mGroupIds.clear();
-            for (int i = 0; i < data.size(); i++) {
-                CameraGroupWrapper camera = data.get(i);
-                mGroupNames.add(camera.getName());
-                mGroupIds.add(camera.getId());
-            }
-        } else if (mGroupNames != null && mGroupNames.size() == data.size()) {
-            for (int i = 0; i < data.size(); i++) {
-                CameraGroupWrapper camera = data.get(i);
-                int groupId = mGroupIds.get(i);
-                String name = mGroupNames.get(i);
-                if (groupId != camera.getId() || !TextUtils.equals(name, camera.getName())) {
-                    dataChanged = true;
-                    break;
-                } else {
-                    dataChanged = false;
-                }
-            }
-            if (dataChanged) {
-                mGroupNames.clear();
-                mGroupIds.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    CameraGroupWrapper camera = data.get(i);
-                    mGroupNames.add(camera.getName());
-                    mGroupIds.add(camera.getId());
-                }
-            }
-        } else {
-            // Sizes differ, so the lists are always rebuilt and flagged as changed.
-            dataChanged = true;
-            mGroupNames.clear();
-            mGroupIds.clear();
-            for (int i = 0; i < data.size(); i++) {
-                CameraGroupWrapper camera = data.get(i);
-                mGroupNames.add(camera.getName());
-                mGroupIds.add(camera.getId());
-            }
-        }
+        // treated as changed whatever was remembered.
+        if (hasFirstGroup != (CommonVariable.FITST_GROUP_COUNT.get().intValue() > 0)) {
+            return true;
+        }
+        return hasFirstGroup != cachedHasFirstGroup
+                || !TextUtils.equals(firstGroupName, cachedFirstGroupName);
+    }
+
+    private boolean areGroupsChanged(List<CameraGroupWrapper> data) {
+        if (mGroupNames.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CameraGroupWrapper camera = data.get(i);
+            int groupId = mGroupIds.get(i);
+            String name = mGroupNames.get(i);
+            if (groupId != camera.getId() || !TextUtils.equals(name, camera.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceGroups(List<CameraGroupWrapper> data) {
+        mGroupNames.clear();
+        mGroupIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CameraGroupWrapper camera = data.get(i);
+            mGroupNames.add(camera.getName());
+            mGroupIds.add(camera.getId());
+        }
+    }
+
+    private boolean isFirstGroupTab(int position) {
+        return HomePageUtils.hasFirstGroup() && position == 0;
+    }
+
+    private String findTabName(int position) {
+        // Position 0 shows the first group's name. Other positions are mapped into mGroupNames,
+        // and a mapped index past the end gives a null name instead of throwing.
+        if (isFirstGroupTab(position)) {
+            return HomePageUtils.getFirstGroupName();
+        }
+        int groupPosition = HomePageUtils.getGroupPosition(position);
+        return groupPosition < mGroupNames.size() ? mGroupNames.get(groupPosition) : null;
     }
 
     @Override
     public String getData(int position) {
-        if (HomePageUtils.hasFirstGroup() && position == 0) {
+        if (isFirstGroupTab(position)) {
             // The first-group tab has no entry in mGroupNames and returns empty data.
             return "";
         } else {
@@ -151,7 +161,7 @@
 
     @Override
     public ViewHolder getView(int position) {
-        if (HomePageUtils.hasFirstGroup() && position == 0) {
+        if (isFirstGroupTab(position)) {
             if (firstGroupView == null) {
                 firstGroupView = ViewCachePool.INSTANCE.inflateTopMenuItem();
             }
